The introduction card can only be put away with its small close button. A sideways swipe, which people commonly try on a card like this, does nothing useful: the card stays still, and if the finger lifts while still on the card, the gesture counts as a tap and opens the mirroring screen.

Let the card be swiped away to either side. It should follow the finger, report a close through onCloseIntroduction after a long enough swipe, and return to its place after a short one. Taps must keep working, and a caller that keeps showing the card must not end up with it stuck out of view.

The card hands its whole area to onOpenMirroringScreen through the onClick of OutlinedCard and passes the caller's modifier on untouched. Nothing there knows about dragging. The only way to reach onCloseIntroduction is a tap on the close button, which is a small target on a card that otherwise reads as one big button.

The awkward part is what a swipe does today. By the ordinary tap rules in Compose, a press that wanders sideways but is released inside the bounds still counts as a click. Someone who tries to flick the introduction away therefore gets the opposite of what they want: the mirroring screen opens. Once something on the card claims horizontal movement, the press is cancelled as soon as the drag passes the touch slop, so the gesture fix and the new feature come from the same mechanism.

I build this from draggable and an Animatable offset instead of Material's ready-made swipe container. That container is built around a background slot and a state object with its own idea of being dismissed, and its API has shifted between Material 3 releases. This card needs much less: one offset, one width and one decision on release. Keeping it in a private modifier function, swipeToClose, means the card's call only changes from modifier to modifier.swipeToClose(onCloseIntroduction), and the signature of HelloCard stays as it is.

The order inside that modifier matters. The drag detector has to sit outside the graphicsLayer that moves the card. If it sat inside, its coordinates would travel with the card, each delta would be measured against a moving origin, and the card would lag or jitter under the finger. The caller's own modifier comes first in the chain, so any padding it carries still applies around the swipe area, and the measured width is that of the card without that padding.

The decision on release compares the distance travelled with 0.4 of the card's width. Take a card 1000 px wide. Today, dragging 450 px to the left and lifting on the card moves nothing and ends as a tap that calls onOpenMirroringScreen. With the new lines the offset is -450, its absolute value exceeds 400, the card slides on to -1000 and onCloseIntroduction runs. Dragging 350 px to the right gives 350, which is not past 400, so the card returns to 0 and neither callback runs. A release at exactly 400 also returns, because the comparison is strict. I leave release speed out: a very quick but short flick slides back, which is predictable and easy to revisit.

The contract that closing does not hide the card by itself has to survive. If the swipe slid the card out and left it there, a caller that ignores the callback would have an invisible card still taking up space. So after calling onCloseIntroduction the same coroutine animates the offset back to 0. When the caller removes the card at once, the remembered scope is cancelled with it, and the first frame of the return still holds the outer position, so nothing flashes. A caller that removes it late, say after a slow write or with its own exit animation, could show the start of the return; that still has to be checked where the card is used.

Interruption works out through Animatable itself. A new drag during either animation calls snapTo, which cancels the running animateTo and with it the rest of that coroutine. Catching the card while it slides out therefore stops onCloseIntroduction from running, and the next release decides afresh. The callback is read through rememberUpdatedState, because the slide takes a few frames and the caller may recompose with a new lambda in between.

The card also fades in proportion to its offset. It moves by its own width only, so with padding around it a strip could remain visible at the end of the slide; reaching zero alpha at full width hides that. The divisor is at least 1, so a card that has not been measured yet does not divide zero by zero and end up with an undefined alpha. Direction comes from the sign of the physical offset, so right-to-left layouts need nothing special.

The header comment says that the card holds no state of its own, which stops being true, so it now says that the drag distance is the only state here. The function's doc comment gains the swipe and the return into place. The close button stays the route for anyone who cannot swipe. Animatable lives in the Compose animation core library, which probably already arrives along with foundation, but a build should confirm that.

A Compose test should pin down a swipe across most of the width in each direction calling onCloseIntroduction once and onOpenMirroringScreen never, a short drag calling neither, and a plain tap still opening. One more case should keep the card composed after the callback and assert that, once idle, a tap on it works again, since that guards the promise to callers that do not hide it.

@@ -1,11 +1,16 @@
 /*
  * Draws an outlined card with a bold title in the theme's primary colour, a close button on the
  * same row and a description underneath. A tap on the card body goes to onOpenMirroringScreen and
- * a tap on the close button goes to onCloseIntroduction. The card holds no state of its own, so
- * the caller decides what either tap does.
+ * a tap on the close button goes to onCloseIntroduction, as does a sideways swipe of the card.
+ * The only state held here is how far the card has been dragged, so the caller decides what a
+ * tap or a swipe does.
  */
 package io.github.briromex.zeromirror.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +22,16 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,10 +39,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.briromex.zeromirror.R
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
+
+// Share of the card's width that a swipe must pass to count as closing.
+private const val CLOSE_SWIPE_FRACTION = 0.4f
 
 /**
  * Tapping the card opens the mirroring screen. Closing does not hide the card by itself: the
- * caller must stop showing it when onCloseIntroduction runs.
+ * caller must stop showing it when onCloseIntroduction runs. A swipe to either side closes in the
+ * same way, and a card that is still shown afterwards slides back into place.
  */
 @Composable
 fun HelloCard(
@@ -41,7 +61,7 @@
     // pressing close does not also open the mirroring screen.
     OutlinedCard(
         onClick = onOpenMirroringScreen,
-        modifier = modifier,
+        modifier = modifier.swipeToClose(onCloseIntroduction),
     ) {
         Column(
             modifier = Modifier
@@ -89,3 +109,37 @@
         }
     }
 }
+
+/** Moves the card with a sideways drag and runs onClose after a long enough swipe. */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val currentOnClose by rememberUpdatedState(onClose)
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    // draggable comes before graphicsLayer, so drags are measured against the card's resting
+    // place and not against the moving card.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                scope.launch {
+                    if (abs(offsetX.value) > cardWidth * CLOSE_SWIPE_FRACTION) {
+                        offsetX.animateTo(cardWidth * sign(offsetX.value))
+                        currentOnClose()
+                    }
+                    // After a close this only plays out if the caller keeps showing the card.
+                    offsetX.animateTo(0f)
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = 1f - (abs(offsetX.value) / cardWidth.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
